The photo folder picker drops a whole album when its newest picture no longer resolves, for example after it was deleted or moved outside the app. Only that single newest image is ever tried as the cover. If it is gone, the album vanishes from the list even though it may still hold many usable photos, and the user cannot reach them at all.

The picker should fall back to the next newest image that still exists and use it as the cover. An album should be hidden only when none of its recent images resolve.

The number of images checked per album must stay bounded, so the list still fills quickly.

Today the background task in MySearchAsyncTask runs a second query for each new bucket name. That query is sorted by DATE_TAKEN descending. The code moves to the first row, reads its _ID and builds a content URI with ContentUris.withAppendedId. It then asks FileTool.isContentUriExists whether that URI resolves. Only if it does is a Photo cover added to folder.filePathes. A bucket is added to folders and published only when filePathes is non-empty.

The comment above that check already admits the consequence: a bucket whose newest image is missing is left out, even if it has other images. That is the gap. The media store often lags behind the file system. A picture deleted or moved by another app can linger as a row whose URI no longer opens. When that stale row happens to be the newest in its bucket, the user loses access to the entire album from this screen.

The remedy the code itself points to is to keep reading the same cursor. It is already sorted newest first and already holds every image of the bucket. If the first row fails the existence check, the second row is the next best cover, and so on. No extra query is needed, because the cursor we would walk is the one we already have open.

I put the walk into a small private helper beside isFolderListed. It takes the per-bucket cursor and returns the URI of the first resolving image, or null. The helper moves to the first row and reads _ID the same way the present lines do, with getInt and getColumnIndex. It builds the URI against EXTERNAL_CONTENT_URI and calls FileTool.isContentUriExists with the activity as context, exactly as now. It returns at the first hit. Pulling it out keeps the already deeply nested loop in doInBackground readable. The call site shrinks to one lookup and a null check.

The one real design question is how far to walk. An unbounded walk would make a bucket full of stale rows cost one existence check per row. That could be hundreds of resolver calls before the folder is either shown or dropped, and it would delay every bucket that comes after it. So I cap the walk with a private constant of 20 candidates. The helper stops when it has checked that many rows or when moveToNext returns false, whichever comes first. Twenty is generous for the common case, where one or two recent deletions have not yet been indexed. It still keeps the worst case per bucket small and predictable.

I considered another approach: drop the existence check and always take the first row as cover. That would show broken thumbnails, which is the very thing the check exists to prevent. Another alternative is to choose the cover after counting only resolving images. That would change pisNum and cost a check for every image in every bucket, far more than this needs. pisNum stays cursorpath.getCount(), the full row count, as it is now.

Take a bucket named Camera whose query returns ids 42, 41 and 40 in that order, where 42 no longer resolves. Under the present lines, 42 fails the check, filePathes stays empty, and Camera is never published. Under the new lines, the helper rejects 42, accepts 41 and returns its content URI ending in /41. The cover Photo gets that string, pisNum is 3, and Camera is added and published.

A second case is a bucket with 25 rows, none of which resolve. The helper checks rows one through 20 and stops at the cap without looking further. It returns null, so filePathes stays empty and the bucket is left out, just as today. The same holds for a bucket with 5 rows that all fail: the walk ends when moveToNext returns false after the fifth row, and the result is null.

The helper also guards against moveToFirst returning false. In practice the caller only reaches it inside the cursorpath.getCount() > 0 branch, so the guard costs nothing. It does keep the helper safe on its own. The cursor position after the walk no longer matters. The only later use is getCount, which does not depend on position, and the cursor is closed right after as before.

Nothing outside the cover choice changes. The order in which buckets are found and published stays the same, and so do the snapshot copies passed to publishProgress. The "name" extra sent to the photo screen and the request and result codes 101 and 100 are untouched. The launcher that opens this screen, and the Robolectric test that builds it from a pick intent, keep getting the same result contract. Comments that become false need mending. The class header should say the cover is the newest image that still resolves. The note above the second query should no longer claim the first row supplies the cover. The note on publishing should say a bucket appears when one of its first checked images resolves.

A test should pin down three things. First, a bucket whose newest row does not resolve but whose second row does must be listed, with the second row's URI as cover and the full row count as its number. Second, a bucket with more stale rows than the cap and no resolving row among the first 20 must be left out. Third, a bucket whose newest image resolves must keep that image as cover, so the common path behaves exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Lists every image bucket in the media store, each with a cover and an image count. A background
+ * Lists every image bucket in the media store, each with a cover and an image count. The cover is
+ * the newest image of the bucket whose content URI still resolves. A background
  * task finds the buckets and publishes snapshots to the list on the UI thread. Tapping a bucket
  * opens InfoChoosePhotoActivity for that bucket with request code 101. When that activity returns
  * result 100, this one copies the returned extras into its own result with code 100 and finishes,
@@ -38,6 +39,11 @@
     private List<ImageFolder> list;
     private InfoChooseFolderAdapter mAdapter;
     private int size;
+    /**
+     * How many of a bucket's images, newest first, are checked for one that still resolves before
+     * the bucket is given up as having no usable cover. Keeps a bucket full of stale rows cheap.
+     */
+    private static final int MAX_COVER_CANDIDATES = 20;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,28 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Walks a bucket's rows from the first one, which is the newest, and returns the content URI of
+     * the first image that still resolves. Returns null when none of the first
+     * MAX_COVER_CANDIDATES rows resolves, or when the cursor has no rows.
+     */
+    private Uri findCoverUri(Cursor cursorpath) {
+        if (!cursorpath.moveToFirst()) {
+            return null;
+        }
+        int idColumn = cursorpath.getColumnIndex(MediaStore.Images.Media._ID);
+        int checked = 0;
+        do {
+            int imageId = cursorpath.getInt(idColumn);
+            Uri imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
+            if (FileTool.isContentUriExists(InfoChoosePhotoFolderActivity.this, imageUri)) {
+                return imageUri;
+            }
+            checked++;
+        } while (checked < MAX_COVER_CANDIDATES && cursorpath.moveToNext());
+        return null;
     }
 
     class MySearchAsyncTask extends AsyncTask<Void, List,Void> {
@@ -134,27 +162,25 @@
                             continue;
                         }
                         folder.name = bucketName;
-                        // A second query runs once per new bucket, newest first. Its first row
-                        // supplies the cover, and its row count gives the number of images.
+                        // A second query runs once per new bucket, newest first. Its first
+                        // resolving row supplies the cover, and its row count gives the number
+                        // of images.
                         Cursor cursorpath = getContentResolver().query(uri,null,
                                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?",
                                 new String[] { bucketName }, MediaStore.Images.Media.DATE_TAKEN
                                         + " desc");
                         if (cursorpath != null && cursorpath.getCount() > 0) {
-                            cursorpath.moveToFirst();
-                            int imageId=cursorpath
-                                    .getInt(cursorpath
-                                            .getColumnIndex(MediaStore.Images.Media._ID));
-                            Uri imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
-                            // The cover is added only if its content URI resolves. A bucket whose
-                            // newest image is missing is left out, even if it has other images.
-                            if(FileTool.isContentUriExists(InfoChoosePhotoFolderActivity.this,imageUri)) {
+                            // The cover is the newest image whose content URI resolves, so a
+                            // bucket whose newest image is gone keeps an older one as its cover.
+                            Uri imageUri = findCoverUri(cursorpath);
+                            if(imageUri!=null) {
                                 Photo cover = new Photo();
                                 cover.setImageUri(imageUri.toString());
                                 folder.filePathes.add(cover);
                             }
                             folder.pisNum=cursorpath.getCount();
-                            // A bucket is added and published only when it has a cover.
+                            // A bucket is added and published only when it has a cover, that is
+                            // when one of its first MAX_COVER_CANDIDATES images resolves.
                             if(folder.filePathes.size()>0) {
                                 folders.add(folder);
                                 // Publishes a copy, which onProgressUpdate copies into the
